The screen decides in two places how a recording mode number becomes its label: once when the mode query answers and once when the mode screen returns a result. The two copies must be kept in step by hand, and a new mode or a changed label could easily reach only one of them. The mapping should exist once, and both paths should show exactly the labels they show today.

Today the activity turns an avMode value into a label on videoModeView in two places. In onActivityResult, after the mode screen returns with result code 5, an if/else chain maps 0 to close, 1 to full_time, 2 to alarm_time and 9 to timing, and leaves the label alone for any other value. The same chain appears again inside the runnable that the getRecordMode callback posts to the UI thread. That copy reaches the view through getVideoModeView(CameraVideoSettingActivity.this) and reads the mode back through getDeviceDetail().getAvMode(). Both copies write the same field of the same instance, and the mode numbers are the same. Only the way they are written differs. The duplicated chain is the whole weakness: the mode numbers are a device protocol detail, and adding one, such as a further recording mode, would mean finding and editing both chains in the same way.

I plan to pull the chain into one instance method, showAvMode, which takes the mode number and sets the label. I will place it directly after onActivityResult and move the existing comment about which mode shows which label onto it. Both call sites then shrink to a single call. An instance method fits better than a static one taking the activity, as the static getters do, because onActivityResult already uses the videoModeView field directly. The anonymous runnable can call the outer instance method without qualification. I am keeping getVideoModeView and the other static accessors as they are, since other code may rely on them.

In the callback, the runnable first calls deviceDetail.setAvMode(avMode) and then declares a local avMode that reads the same value back from getDeviceDetail(). Both statements run one after the other on the UI thread, and the static deviceDetail is only reassigned in onActivityResult, which also runs on the UI thread. So the value read back is always the callback's own avMode. I can pass that parameter straight to showAvMode, and the shadowing local goes away. In onActivityResult I pass deviceDetail.getAvMode() right after the returned object is assigned, so it behaves as before. The LoadVideoLengthTask chain after the label update stays exactly where it was. It still starts only once the mode has arrived, so the comment about chaining stays true.

No edge case changes. A mode of 1 still shows full_time on both paths. A mode of 9 still shows timing. An unknown value such as 5 still leaves whatever text the label already had, because the helper keeps the chain as it is with no final else. The start and end time handling in the callback sits outside the runnable and is untouched.

A test should check that each of 0, 1, 2 and 9 sets the expected string resource on videoModeView, whether it arrives through a result with code 5 or through the range callback. It should also check that an unlisted value leaves the existing text unchanged on both paths.

@@ -141,18 +141,7 @@
             //视频模式页面
             if (resultCode == 5) {
                 deviceDetail = (DeviceDetailVo) data.getSerializableExtra("EXTRA_DATA");
-                int avMode = deviceDetail.getAvMode();
-                // Mode 0 shows closed, 1 full time, 2 alarm time and 9 timed; any other value
-                // leaves the label as it was.
-                if (avMode == 0) {
-                    videoModeView.setText(R.string.close);
-                } else if (avMode == 1) {
-                    videoModeView.setText(R.string.full_time);
-                } else if (avMode == 2) {
-                    videoModeView.setText(R.string.alarm_time);
-                } else if (avMode == 9) {
-                    videoModeView.setText(R.string.timing);
-                }
+                showAvMode(deviceDetail.getAvMode());
                 //视频时间段页面
             } else if (resultCode == 3) {
                 deviceDetail = (DeviceDetailVo) data.getSerializableExtra("EXTRA_DATA");
@@ -160,6 +149,22 @@
                 // appended, e.g. 30 shows as 30 followed by that word.
                 videoDurationView.setText(deviceDetail.getVideoLength() + getString(R.string.minute));
             }
+        }
+    }
+
+    /**
+     * Shows the label for a recording mode. Mode 0 shows closed, 1 full time, 2 alarm time and
+     * 9 timed; any other value leaves the label as it was.
+     */
+    public void showAvMode(int avMode) {
+        if (avMode == 0) {
+            videoModeView.setText(R.string.close);
+        } else if (avMode == 1) {
+            videoModeView.setText(R.string.full_time);
+        } else if (avMode == 2) {
+            videoModeView.setText(R.string.alarm_time);
+        } else if (avMode == 9) {
+            videoModeView.setText(R.string.timing);
         }
     }
 
@@ -184,16 +189,7 @@
                                 // the mode has arrived, and the loading dialog stays up until that
                                 // second answer.
                                 deviceDetail.setAvMode(avMode);
-                                int avMode = CameraVideoSettingActivity.getDeviceDetail().getAvMode();
-                                if (avMode == 0) {
-                                    CameraVideoSettingActivity.getVideoModeView(CameraVideoSettingActivity.this).setText(R.string.close);
-                                } else if (avMode == 1) {
-                                    CameraVideoSettingActivity.getVideoModeView(CameraVideoSettingActivity.this).setText(R.string.full_time);
-                                } else if (avMode == 2) {
-                                    CameraVideoSettingActivity.getVideoModeView(CameraVideoSettingActivity.this).setText(R.string.alarm_time);
-                                } else if (avMode == 9) {
-                                    CameraVideoSettingActivity.getVideoModeView(CameraVideoSettingActivity.this).setText(R.string.timing);
-                                }
+                                showAvMode(avMode);
                                 //加载摄像头录制总时长
                                 new LoadVideoLengthTask().executeOnExecutor(CameraVideoSettingActivity.getExecutor());
                             }
